The line-separator checks only confirm that the flag for a separator the file holds reads true. A report that printed true for every label would pass all three of them. Two of the three sample files also mix LF and CR+LF, so no case shows what a file with a single kind of break should report. The tests should pin down the whole report: single-kind files, mixed files, a file with no break, and files whose last line has no break. Each label must read true or false as expected, and a failure should show what was printed.

Today lineSeparatorTellsLfCrLfAndNone feeds three strings through separator, which writes them to a temporary file, runs SpdLineSeparator.main on it and returns what went to System.err. Each assertion checks only that the report contains one padded label followed by true: "LF    : true", "CR+LF : true" or "NONE  : true". The comment above them admits that each needs only the named flag to be true.

That leaves the false side of the report untested. If the reporter marked LF true for a file holding only CR+LF, or marked NONE true alongside a real break, nothing would fail. The sample files make this worse. "a\nb\r\n" and "a\r\nb\n" both contain one LF break and one CR+LF break, so the two middle checks never see a file with a single kind of separator. Only "no break" is unambiguous, and even there the LF and CR+LF labels go unchecked.

I keep the existing three assertions as they are, because the rule for tests is to sharpen and not to loosen. I add a small assertion helper that takes the report and the three expected booleans. For each label it checks that the report contains the padded label followed by the expected value. The expected value is written by string concatenation of the boolean, so true and false produce exactly the text the existing checks already match.

The report itself is the assertion message, so a failure shows the whole output rather than a bare AssertionError. Because the padding is kept exactly as the current checks use it, "LF    : " cannot match inside "CR+LF : ". The LF check stays about the LF line alone.

I considered asserting the exact full report string instead. That would tie the tests to any header, file name or line order the tool prints, and none of that is known from the present lines. The present checks already rely on contains with the padded labels, so staying with contains on each label keeps the same footing while covering the false values too.

With the helper in place, new cases cover what the single-flag checks cannot. Single-kind files come first. "a\nb\n" should give LF true, CR+LF false and NONE false. "a\r\nb\r\n" should give CR+LF true, LF false and NONE false. "no break" should give only NONE true.

The second case pins down the LF value for a CR+LF-only file. Under the present lines, "a\r\nb\r\n" is never even tried. Under the new lines, a reporter that counts the LF inside each CR+LF as a bare LF prints "LF    : true" and the test fails. I believe that is the behaviour a maintainer wants caught, since a CR+LF-only file is exactly what the tool exists to tell apart from an LF one.

Mixed files get their own test. Both orders, "a\nb\r\n" and "a\r\nb\n", should report LF true, CR+LF true and NONE false. The existing test checks only one of those two true flags per file. A third test covers a last line without a final break. "a\nb" should still report LF alone, and "a\r\nb" should report CR+LF alone. The point is that a missing trailing break must not flip NONE to true when the file does contain a break earlier.

I leave out a CR-only file. The labels I can rely on are LF, CR+LF and NONE, and the label for a bare CR, if the report has one, is not in these lines. I also do not test an empty file, since how the tool treats zero bytes is not pinned down here. Nothing outside the file changes. The helper is private and static, the new tests use only assertTrue, which is already imported, and separator is reused unchanged. The header comment and the comment in the original test gain a sentence each, so they no longer suggest that only true flags are checked anywhere.

@@ -3,6 +3,8 @@
  * declaration, and SpdLineSeparator, which reports the line separators a file holds. run swaps
  * System.out or System.err for a buffer around a main call, restores it in a finally, and returns
  * what was printed; SpdEncoding's answer is read from stdout and SpdLineSeparator's from stderr.
+ * The line separator report is checked label by label, for the flags that must read false as
+ * well as those that must read true.
  */
 package sapid.util;
 
@@ -61,6 +63,17 @@
     });
   }
 
+  /**
+   * Checks the value the report gives under each label, so a flag set for a separator the file
+   * does not hold fails as surely as one missing for a separator it does. The report is the
+   * message, so a failure shows what was printed.
+   */
+  private static void assertFlags(String report, boolean lf, boolean crlf, boolean none) {
+    assertTrue(report, report.contains("LF    : " + lf));
+    assertTrue(report, report.contains("CR+LF : " + crlf));
+    assertTrue(report, report.contains("NONE  : " + none));
+  }
+
   @Test
   public void encodingTellsAsciiAndEucJp() throws Exception {
     assertEquals("US-ASCII", encoding("plain text\nsecond line\n".getBytes("US-ASCII")));
@@ -80,9 +93,32 @@
   @Test
   public void lineSeparatorTellsLfCrLfAndNone() throws Exception {
     // The checks match the padded labels exactly, so a change to the report's spacing fails them;
-    // each needs only the named flag to be true.
+    // each needs only the named flag to be true. The tests below also check the flags that must
+    // be false.
     assertTrue(separator("a\nb\r\n").contains("LF    : true"));
     assertTrue(separator("a\r\nb\n").contains("CR+LF : true"));
     assertTrue(separator("no break").contains("NONE  : true"));
   }
+
+  @Test
+  public void lineSeparatorMarksOnlySeparatorsPresent() throws Exception {
+    // A file with one kind of break must report that kind alone; the others must read false.
+    assertFlags(separator("a\nb\n"), true, false, false);
+    assertFlags(separator("a\r\nb\r\n"), false, true, false);
+    assertFlags(separator("no break"), false, false, true);
+  }
+
+  @Test
+  public void lineSeparatorReportsEveryKindInMixedFile() throws Exception {
+    // Both orders of a mixed file hold LF and CR+LF, so both flags are set and NONE is not.
+    assertFlags(separator("a\nb\r\n"), true, true, false);
+    assertFlags(separator("a\r\nb\n"), true, true, false);
+  }
+
+  @Test
+  public void lineSeparatorCountsBreakBeforeUnterminatedLastLine() throws Exception {
+    // A break before an unterminated last line still counts; the missing final break is not NONE.
+    assertFlags(separator("a\nb"), true, false, false);
+    assertFlags(separator("a\r\nb"), false, true, false);
+  }
 }
